The payment result screen repeats itself. The success and failure cases each set the text and the icon with their own copy of the same two statements, and the two views that close the screen carry identical click handlers. The intent extra key and the preference key for the recharge count are also typed out twice each, so a typo in one copy would make a paid recharge look failed or break the count. Please remove this repetition and simplify the recharge count check. Nothing users or callers observe may change, including the stored count and the reporting of first and second recharges.

The screen does three small jobs, and each of them contains some repetition. launch puts a boolean into a Bundle under the literal "KEY_PAY_RESULT", and initView reads it back with the same literal typed again. A success then reads and writes a counter under "rechargeNum", also typed twice. Finally, both outcomes assign tvPayResult.text and call ivPayResult.setImageResource, and only the resource ids differ between them. In onPostInit, ivBack and tvFinish each get their own lambda that does nothing but call finish().

The repeated keys are the part that matters most. Nothing ties the literal in launch to the one in initView, and getBooleanExtra falls back to false when the key is absent. If one copy were ever mistyped, the code would still compile, every successful payment would show the failure text and icon, and the counter would never move. The counter key has a similar weakness: if the name passed to getInt differed from the name passed to put, every success would read 0 and report a first recharge again.

I give each key one private constant in the companion object, because launch lives there and initView can reach it too. The values have to stay exactly "KEY_PAY_RESULT" and "rechargeNum". The second one matters beyond this code, since it names a value already saved on devices, and a new name would restart the count at 0 for existing users. The constants are private because the Java agent that opens this screen calls launch(code == 0) and has no need to know the extra's name.

For the display I add a small private function that takes a text id and an icon id and applies both. The if and else branches then only say which pair belongs to which outcome. An alternative is to choose each id with its own if expression after the counting, but that would test payResult three times and separate the text from the icon it belongs with. Keeping each pair in one call inside the existing branches is shorter and easier to compare. Both parameters are plain Int, so swapped arguments would compile; with only two calls, both passing the text id first, I accept that.

I keep StringUtils.getString inside the helper instead of passing the id straight to the TextView. The direct form is shorter, but the utility may resolve strings against a different context from the activity's, which could matter if the app overrides the language per activity. That would be a behaviour change to check separately, and it has no place in a cleanup.

The counter check is a when without a subject that compares rechargeNum with 0 and then with 1. Making rechargeNum the subject states the same thing with less text. There is still no else branch, so any other value, including a negative one, reports nothing. The increment still follows the when and runs for every success. The order also stays the same: the tracker call comes first, then the stored count, then the text and the icon.

Take launch(true) with a stored count of 1. Today the second condition matches, onSecondRecharge runs, 2 is saved, and the screen shows activity_google_pay_result_text_1 with ic_google_pay_success. With the new lines the branch for 1 matches, the same call runs, 2 is saved under the same key, and the helper receives those same two ids. With launch(false), both versions skip the counter entirely and show activity_google_pay_result_error with ic_google_pay_failed, whatever count is stored.

For closing the screen, I create one View.OnClickListener that calls finish() and set it on both ivBack and tvFinish. This needs an import of android.view.View. Sharing the instance is safe because the listener keeps no state and ignores which view was clicked. I prefer it to looping over a list of the two views, which would add nesting to save a single line.

The comment above the payResult line describes the counting rules and remains true, so I leave it alone. A test should pin down what must not move: a success from stored counts of 0, 1 and 2 should save 1, 2 and 3, with a first report, a second report and no report respectively. A failure should leave the count untouched, and so should an intent without the extra, which must still show the error text. It is also worth checking that each of the two views still finishes the activity when clicked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.BarUtils
@@ -20,22 +21,22 @@
 class GooglePayResultActivity: BaseBindingActivity<GooglePayResultBinding>() {
 
     companion object {
+        private const val KEY_PAY_RESULT = "KEY_PAY_RESULT"
+        private const val KEY_RECHARGE_NUM = "rechargeNum"
+
         @JvmStatic
         fun launch(payResult: Boolean) {
             val bundle = Bundle()
-            bundle.putBoolean("KEY_PAY_RESULT", payResult)
+            bundle.putBoolean(KEY_PAY_RESULT, payResult)
             ActivityUtils.startActivity(bundle, GooglePayResultActivity::class.java)
         }
     }
 
     override fun onPostInit() {
         super.onPostInit()
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-        binding.tvFinish.setOnClickListener {
-            finish()
-        }
+        val closeListener = View.OnClickListener { finish() }
+        binding.ivBack.setOnClickListener(closeListener)
+        binding.tvFinish.setOnClickListener(closeListener)
     }
 
     override fun createBinding(inflater: LayoutInflater): GooglePayResultBinding {
@@ -49,25 +50,23 @@
         // Each success increments a counter stored in SPUtils, and only the first two successes
         // are reported to RechargeTracker. For example, a stored 1 triggers onSecondRecharge and
         // saves 2, while a stored 2 or more only increments. Failures leave the counter unchanged.
-        val payResult = intent.getBooleanExtra("KEY_PAY_RESULT", false)
+        val payResult = intent.getBooleanExtra(KEY_PAY_RESULT, false)
         if (payResult) {
-            val rechargeNum = SPUtils.getInstance().getInt("rechargeNum", 0)
-            when {
-                rechargeNum == 0 -> {
-                    RechargeTracker.onFirstRecharge()
-                }
+            val rechargeNum = SPUtils.getInstance().getInt(KEY_RECHARGE_NUM, 0)
+            when (rechargeNum) {
+                0 -> RechargeTracker.onFirstRecharge()
+                1 -> RechargeTracker.onSecondRecharge()
+            }
+            SPUtils.getInstance().put(KEY_RECHARGE_NUM, rechargeNum + 1)
+            showPayResult(R.string.activity_google_pay_result_text_1, R.drawable.ic_google_pay_success)
+        } else {
+            showPayResult(R.string.activity_google_pay_result_error, R.drawable.ic_google_pay_failed)
+        }
+    }
 
-                rechargeNum == 1 -> {
-                    RechargeTracker.onSecondRecharge()
-                }
-            }
-            SPUtils.getInstance().put("rechargeNum", rechargeNum + 1)
-            binding.tvPayResult.text = StringUtils.getString(R.string.activity_google_pay_result_text_1)
-            binding.ivPayResult.setImageResource(R.drawable.ic_google_pay_success)
-        } else {
-            binding.tvPayResult.text = StringUtils.getString(R.string.activity_google_pay_result_error)
-            binding.ivPayResult.setImageResource(R.drawable.ic_google_pay_failed)
-        }
+    private fun showPayResult(textId: Int, iconId: Int) {
+        binding.tvPayResult.text = StringUtils.getString(textId)
+        binding.ivPayResult.setImageResource(iconId)
     }
 
 
